The indicator view can mark itself selected or unselected, but its label keeps whatever colour it had. Every screen that toggles selection must also recolour the label by hand, and the two can drift apart. I want to give the view a selected and an unselected text colour once, and have it apply the right one whenever selection changes. I also want to be able to ask whether it is currently selected.

Right now `selectIndicator` only flips `linearIndicator` between VISIBLE and INVISIBLE. The label colour comes from three places: the layout file, the `indicator_text_color` attribute (applied only when it is nonzero), and the public `setTextColor`. None of these knows about selection. A tab-like row of these views therefore has to call `selectIndicator` and `setTextColor` together for every item, on every change. The view also offers no way to read back its selection state, so a caller has to keep that state itself.

I will let the view hold two colours, one for the selected state and one for the unselected state. A single setter stores both and applies the one for the current state straight away. `selectIndicator` then reapplies the matching colour after it changes visibility. I considered new XML attributes next to `indicator_text_color`, but that means declaring new styleable entries in the resources. A runtime setter stays inside this class and fits how selection is already driven, which is from code.

For the state I do not add a boolean field. `isIndicatorSelected` reads `linearIndicator.getVisibility() == VISIBLE`. A field would start as false even if the inflated layout shows the indicator as visible, and then the first colour applied could be the wrong one. Reading the visibility keeps one source of truth. It does mean an indicator made GONE from outside counts as unselected, which seems right.

A colour of 0 follows the existing convention in `initViews`, where 0 means unset and the current colour is kept. When both colours are 0, which is the default, `selectIndicator` never calls `setTextColor`. Existing users such as the search screen's `historyIndicator` therefore behave exactly as before. The cost is that fully transparent black cannot be chosen as a state colour. That limit already exists for the XML attribute. An explicit `setTextColor` still works, but the next `selectIndicator` call overrides it for any state whose colour is set. I say this in the setter's doc comment.

For example, suppose the colours are set to 0xFFFF0000 and 0xFF999999. Calling `selectIndicator(true)` makes the indicator VISIBLE and turns the label red, and `isIndicatorSelected()` returns true. `selectIndicator(false)` makes it INVISIBLE and turns the label grey. Today the same two calls only toggle visibility, and the label keeps its layout or XML colour. With colours (0xFFFF0000, 0) the unselected state keeps whatever colour the label last had. A test should cover these cases, the unchanged behaviour when no colours are set, and that setting the colours while the indicator is visible recolours the label immediately.

@@ -26,6 +26,9 @@
 
     private View linearIndicator = null;
     private TextView textIndicatorName;
+    // Text colors applied on selection changes; 0 means unset, as for indicator_text_color
+    private int selectedTextColor = 0;
+    private int normalTextColor = 0;
 
     public IndicatorView(Context context) {
         super(context);
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Sets the text colors for the selected and unselected state. The color for the current state
+     * is applied at once, and the matching one again on every selectIndicator call, overriding
+     * setTextColor. A color of 0 leaves the text color untouched in that state.
+     */
+    public void setSelectionTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        applySelectionTextColor();
+    }
+
+    public boolean isIndicatorSelected() {
+        return linearIndicator.getVisibility() == VISIBLE;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift when
      * the selection changes.
      */
@@ -112,6 +130,14 @@
             linearIndicator.setVisibility(VISIBLE);
         } else {
             linearIndicator.setVisibility(INVISIBLE);
+        }
+        applySelectionTextColor();
+    }
+
+    private void applySelectionTextColor() {
+        int color = isIndicatorSelected() ? selectedTextColor : normalTextColor;
+        if (color != 0) {
+            textIndicatorName.setTextColor(color);
         }
     }
 
